Screens can ask whether the app is in PC mode, PC display mode, on a curved screen or on an external display, but nothing tells them when those answers change. The stored state is refreshed silently, so a screen that is already laid out keeps its old layout until something makes it ask again. Let interested screens be told when a refresh leaves any of these answers different from what they last knew, including differences caused by folding or unfolding, and what changed. A refresh that changes nothing should stay quiet. Existing queries and setters must keep giving the results they give today.

The class keeps three static flags, pcMode, curvedScreenEnabled and externalDisplay, and the header comment says that the layout answers reflect the last update call. Those update calls are setPcMode and updateCurvedScreenState. Both simply assign and return, so the moment at which an answer changes is known only in here, and nobody else learns of it.

The callers follow a pull model. DayViewSwitcher copies isPcDisplayMode into a local boolean, and MonthOfYearView branches on getPcMode. That is fine while a view is being built, but a view that has already been laid out has no reason to ask again. If the flag flips a moment later, the old layout probably stays until some unrelated redraw or recreation.

So I want a small listener facility beside the flags. The alternative is for whoever calls the setters to inform the screens, but that spreads knowledge of which answers depend on which flag over every call site. This class already owns both the flags and the rules that combine them, so it is the right place to decide whether a refresh mattered.

What should be reported is the set of answers, not the raw flags. curvedScreenEnabled in particular is not an answer by itself: on a default-form build that is not external it is set from the fold state, while callers ask isCurvedScreenActive or isPcDisplayMode. I therefore combine getPcMode, isPcDisplayMode, isCurvedScreenActive and the stored externalDisplay into one int, with the bits 1, 2, 4 and 8. A bit set keeps the comparison to a single integer, and an exclusive or yields exactly what changed. A small state class would do the same job with far more ceremony.

The tempting implementation is to take the combined value at the start of a setter, take it again at the end, and notify on a difference. That goes wrong with folding. isPcDisplayMode reads the fold state live, so once the device has been unfolded its answer has already moved before updateCurvedScreenState is entered. Both samples would agree and the change would be lost, although the screens still show the folded layout.

The comparison therefore has to be against what each listener last knew. I keep a map from listener to the modes it was last told, or to those in force when it registered. This also deals with a listener that registers between the unfolding and the refresh: it starts from the new value and has nothing to hear, while an older listener still has the old value and is told.

Take a local, default-form foldable with PC mode off, and a listener registered while it is folded, so its known value is 0. The device is unfolded and updateCurvedScreenState(activity, false) runs. Under the present lines the foldable branch sets curvedScreenEnabled to true and returns, and that is all that happens. Under the new ones the same flag gets the same value, isPcDisplayMode should now contribute 2, and the listener receives modes 2 with changed modes 2. A second identical call finds 2 against 2 and says nothing.

The simpler path is setPcMode(true) with everything else off. Today it assigns pcMode and stops. With the listener facility it assigns pcMode, the combined value goes from 0 to 1, and the callback receives 1 and 1. Calling setPcMode(true) again is silent, and setPcMode(false) delivers 0 with changed modes 1, so a listener can tell which answer went away as well as which one appeared.

updateCurvedScreenState needs restructuring before it can notify, because it has two early returns and each of them would need its own notification. Its two default-form branches share the condition of a default-form build that is not external, and differ only in whether the device is foldable. Together they say that the flag is true exactly when the device is foldable and expanded, and otherwise false; every other case takes param. I move that into a helper that returns the value, so there is one assignment followed by one notification. The resulting flag is the same in every combination, and a null context still keeps the previous externalDisplay.

Reentrancy deserves care. A listener may unregister itself, or call setPcMode, from inside its callback. I iterate over a copy of the listeners and look each one up again just before calling it, so one that has been removed meanwhile is skipped. I also compute the modes afresh for every listener. If they were computed once before the loop, a nested refresh could give a later listener the newest value and then the outer loop would hand it the stale one.

I don't know that every caller of the setters is on the main thread, though it is likely. The map is guarded by its own lock, and neither the callbacks nor the fold queries run while that lock is held, so a slow listener cannot block a registration and there is no lock ordering to worry about. Callbacks arrive on the thread that made the refresh, and the interface comment says so. The flags themselves stay plain static fields, as they are now; making them safe across threads is a separate question.

If a callback throws, the exception reaches the caller of the setter. I prefer that to swallowing it, and the listeners not yet reached keep their old known value, so the next refresh still tells them. Listeners are held strongly, because a weak reference to a lambda could vanish at once; a screen therefore has to unregister when it is destroyed, and the comment on registration states this. Registering the same listener twice keeps its first known value, otherwise a repeated registration could hide a change that is still pending.

There is a limit I accept: a notification happens only on a refresh. If the device is folded and nobody calls either setter, no one is told, since this class has no fold callback of its own. Orientation is not among the reported modes either, because Android already delivers that through configuration changes. Registration returns the modes it recorded, so a screen can lay itself out from that value and then rely on the callback for later differences.

A test should pin down that a repeated setter call with the same value is silent, that a fold change made before the refresh is still reported, that a listener removed by an earlier callback is not called, and that a nested setter call leaves every listener with the final modes. For the restructured method, a table over default-form or not, external or not, foldable or not, expanded or not and both values of param should confirm that curvedScreenEnabled comes out as it does today. With no listener registered, the setters do nothing beyond their assignments except find an empty map.

@@ -6,7 +6,8 @@
  * isPhoneLayout read those flags, so their answers reflect the last update call.
  * defaultCharacteristics is read once when the class loads. getHnextDimen reads a platform
  * dimension resource through reflection, and isFoldStatusChanged keeps the fold state from one
- * call to the next.
+ * call to the next. Both update calls end by telling the listeners added through
+ * registerDisplayModeListener which of the answers differ from what each of them last knew.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -23,6 +24,10 @@
 import app.common.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备特性工具类
@@ -31,6 +36,30 @@
 
     public static final int defaultMode = 0;
 
+    /**
+     * Bits of getDisplayModes: getPcMode, isPcDisplayMode and isCurvedScreenActive are true, and
+     * the display was external at the last update.
+     */
+    public static final int MODE_PC = 1;
+
+    public static final int MODE_PC_DISPLAY = 1 << 1;
+
+    public static final int MODE_CURVED_SCREEN = 1 << 2;
+
+    public static final int MODE_EXTERNAL_DISPLAY = 1 << 3;
+
+    /**
+     * 显示模式变化监听
+     */
+    public interface OnDisplayModeChangeListener {
+        /**
+         * Called on the thread that made the update.
+         * @param modes the MODE_ bits that hold now
+         * @param changedModes the MODE_ bits that differ from what this listener last knew
+         */
+        void onDisplayModeChanged(int modes, int changedModes);
+    }
+
     private static boolean pcMode = false;
 
     private static boolean curvedScreenEnabled = false;
@@ -46,6 +75,12 @@
      * Refreshed only by updateCurvedScreenState, and only when it is given a non-null context.
      */
     private static boolean externalDisplay = false;
+
+    /**
+     * Each listener with the modes it last knew, in order of registration. Guarded by itself; no
+     * listener is called while the lock is held.
+     */
+    private static final Map<OnDisplayModeChangeListener, Integer> DISPLAY_MODE_LISTENERS = new LinkedHashMap<>();
 
     /**
      * 从系统hnext资源库获取值
@@ -213,6 +248,28 @@
         return SystemPropertiesEx.getBoolean("msc.config.pad_pc_mode", false);
     }
 
+    /**
+     * 获取当前显示模式
+     * @return MODE_ bits that hold now, 0 when none does
+     */
+    public static int getDisplayModes() {
+        // isPcDisplayMode reads the fold state live, so this value can move between two updates.
+        int modes = 0;
+        if (getPcMode()) {
+            modes |= MODE_PC;
+        }
+        if (isPcDisplayMode()) {
+            modes |= MODE_PC_DISPLAY;
+        }
+        if (isCurvedScreenActive()) {
+            modes |= MODE_CURVED_SCREEN;
+        }
+        if (externalDisplay) {
+            modes |= MODE_EXTERNAL_DISPLAY;
+        }
+        return modes;
+    }
+
     public static boolean getPcMode() {
         return pcMode;
     }
@@ -239,27 +296,22 @@
         if (context != null) {
             externalDisplay = isExternalDisplay(context);
         }
-        // 默认设备形态、可折叠且未外部显示
-        if (defaultCharacteristics && ValmeBexUtil.isFoldable() && !externalDisplay) {
-            // 展开时开启
-            if (ValmeBexUtil.isFoldExpanded()) {
-                curvedScreenEnabled = true;
-            } else {
-                curvedScreenEnabled = false;
-            }
-            return;
-        }
-        // 其他默认设备形态且未外部显示
+        curvedScreenEnabled = resolveCurvedScreenState(param);
+        dispatchDisplayModeChange();
+    }
+
+    private static boolean resolveCurvedScreenState(boolean param) {
+        // 默认设备形态且未外部显示时，仅可折叠设备展开时开启
         if (defaultCharacteristics && !externalDisplay) {
-            curvedScreenEnabled = false;
-            return;
+            return ValmeBexUtil.isFoldable() && ValmeBexUtil.isFoldExpanded();
         }
         // param is used only on a build that is not default-form, or when the display is external.
-        curvedScreenEnabled = param;
+        return param;
     }
 
     public static void setPcMode(boolean newConfig) {
         pcMode = newConfig;
+        dispatchDisplayModeChange();
     }
 
     // ---- Device classes the screens ask about ----
@@ -407,4 +459,58 @@
         // direction.
         return TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) == android.view.View.LAYOUT_DIRECTION_RTL;
     }
+
+    // ---- Display mode listeners ----
+
+    /**
+     * 注册显示模式变化监听
+     * The listener is held until unregisterDisplayModeListener is called with it.
+     * @return the modes that later updates are compared with for this listener
+     */
+    public static int registerDisplayModeListener(OnDisplayModeChangeListener listener) {
+        int modes = getDisplayModes();
+        if (listener == null) {
+            return modes;
+        }
+        synchronized (DISPLAY_MODE_LISTENERS) {
+            // Registering again keeps the known modes, so a change not yet reported is not lost.
+            Integer known = DISPLAY_MODE_LISTENERS.get(listener);
+            if (known != null) {
+                return known;
+            }
+            DISPLAY_MODE_LISTENERS.put(listener, modes);
+        }
+        return modes;
+    }
+
+    /**
+     * 注销显示模式变化监听
+     */
+    public static void unregisterDisplayModeListener(OnDisplayModeChangeListener listener) {
+        synchronized (DISPLAY_MODE_LISTENERS) {
+            DISPLAY_MODE_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void dispatchDisplayModeChange() {
+        List<OnDisplayModeChangeListener> targets;
+        synchronized (DISPLAY_MODE_LISTENERS) {
+            targets = new ArrayList<>(DISPLAY_MODE_LISTENERS.keySet());
+        }
+        for (OnDisplayModeChangeListener listener : targets) {
+            // Read again for each listener, because the one before may have made an update itself.
+            int modes = getDisplayModes();
+            int changedModes;
+            synchronized (DISPLAY_MODE_LISTENERS) {
+                Integer known = DISPLAY_MODE_LISTENERS.get(listener);
+                // Unregistered in the meantime, or nothing new for this listener.
+                if (known == null || known == modes) {
+                    continue;
+                }
+                changedModes = known ^ modes;
+                DISPLAY_MODE_LISTENERS.put(listener, modes);
+            }
+            listener.onDisplayModeChanged(modes, changedModes);
+        }
+    }
 }
